The loan calculator's validation mishandles some input in the free-text "other period" field. Text that is not a number, such as a lone space or "12a", counts as filled in and is then reported as a period above the maximum. A period of 0 is accepted when no minimum is known. Unusable text should count as a missing period, and periods below 1 should be rejected as too short, so users get the right error.

isConditionSatisfied decides whether the other period is missing with mOtherPeriod.isEmpty(), so only the empty string gives THREE. Any other text goes on to the range checks, where toIntOrNull() falls back to Int.MAX_VALUE. That fallback suits a number too large for an Int, but it also catches text that is no number at all. A single space or "12a" therefore passes the minimum check and ends as EIGHT, the result for a period above monthDifference. isFieldsNotEmpty has the same blind spot, because it only asks for mOtherPeriod.isNotEmpty().

The second gap is the lower bound. A null mMinimumPeriod counts as 0, and the comparison is a strict less-than, so a period of "0" is not below the minimum. It is not above a positive monthDifference either, so it passes both range checks. A loan period of zero makes no sense whatever limits were supplied, so I want the lower bound never to fall under 1. A stricter mMinimumPeriod still wins, and FOUR already means too short, so no new error number is needed.

For the text check I prefer one private helper that both methods use, so that they agree on what a missing period is. Switching to isBlank() would catch the space but leave "12a" reported as too long. Testing toIntOrNull() for null would catch both, but it would also turn "99999999999" into a missing period, although that really is a number above the maximum. toBigIntegerOrNull() from the standard library separates the two cases: it returns null for text that is not a whole number and accepts digits of any length. I do not trim the text, because the padded string might then pass validation and be used elsewhere as typed; " 12" becomes a missing period instead.

Take another period selected, no reschedule marked, the earlier conditions passed, a null mMinimumPeriod and a monthDifference of 12. Today "12a" gives EIGHT, and "0" matches neither range check. Afterwards "12a" gives THREE and "0" gives FOUR, while "24" still gives EIGHT. In isFieldsNotEmpty, a filled payment date with isStandardPeriod false, the other period selected and " " returns true today and false afterwards. For "0" it keeps returning true, since the field is filled and the range check is the one to object.

Both signatures stay as they are, so LoanRequestFlowCalculatorFragment, which is typed on this view model, needs no change to compile. It probably uses these results to choose its messages, and I should check that its text for THREE also reads well for a malformed period. Tests should pin "", " ", "12a" and "12.5" to THREE, "0" and "-3" to FOUR with a null minimum, and "3" to FOUR with a minimum of 6. They should also keep "99999999999" at EIGHT and confirm that a marked reschedule still gives NINE before the period text is examined. The comments describing the old handling need to follow the new rules.

@@ -459,15 +459,17 @@
             purposeCode.isNullOrEmpty() -> ConditionError.TEN.conditionNumber
             (!isFirstTimeGetCredit && !isOtherPeriodSelected) -> ConditionError.TWO.conditionNumber
             // These checks apply only with another period selected: NINE when a reschedule is
-            // marked, THREE when the period text is empty, and FOUR or EIGHT for an out-of-range
-            // number. With no other period selected, a first-time credit reaches NO_ERROR.
+            // marked, THREE when the period text is empty or not a whole number, and FOUR or EIGHT
+            // for an out-of-range number. With no other period selected, a first-time credit
+            // reaches NO_ERROR.
             isOtherPeriodSelected && markDefferLoanReschedule ->
                 ConditionError.NINE.conditionNumber
-            isOtherPeriodSelected && mOtherPeriod.isEmpty() -> ConditionError.THREE.conditionNumber
-            // Text that is not a whole Int passes the minimum check and fails the maximum check,
+            isOtherPeriodSelected && !isWholeNumber(mOtherPeriod) -> ConditionError.THREE.conditionNumber
+            // The minimum is never below 1, so "0" gives FOUR even when mMinimumPeriod is null.
+            // A number too large for an Int passes the minimum check and fails the maximum check,
             // giving EIGHT.
-            isOtherPeriodSelected && mOtherPeriod.isNotEmpty() && (mOtherPeriod.toIntOrNull() ?: Int.MAX_VALUE) < (mMinimumPeriod
-                ?: 0) -> ConditionError.FOUR.conditionNumber
+            isOtherPeriodSelected && (mOtherPeriod.toIntOrNull() ?: Int.MAX_VALUE) < (mMinimumPeriod
+                ?: 0).coerceAtLeast(1) -> ConditionError.FOUR.conditionNumber
             // With a monthDifference of 12, an other period of "24" gives EIGHT; with a minimum of
             // 6, "3" gave FOUR on the line above.
             isOtherPeriodSelected && mOtherPeriod.isNotEmpty() && (mOtherPeriod.toIntOrNull() ?: Int.MAX_VALUE) > (monthDifference
@@ -478,13 +480,21 @@
 
     /**
      * The payment date must be non-empty and a period must be chosen, either the standard one or a
-     * non-empty other period. For example, ("", true, false, "") returns false because the date is
-     * empty.
+     * other period that is a whole number. For example, ("", true, false, "") returns false because
+     * the date is empty. The range of the other period is left to isConditionSatisfied.
      */
     fun isFieldsNotEmpty(mPaymentDateEditText: String, isStandardPeriod: Boolean, isOtherPeriodSelected: Boolean,
                          mOtherPeriod: String): Boolean {
 
-        return mPaymentDateEditText.isNotEmpty() && (isStandardPeriod || (isOtherPeriodSelected && mOtherPeriod.isNotEmpty()))
+        return mPaymentDateEditText.isNotEmpty() && (isStandardPeriod || (isOtherPeriodSelected && isWholeNumber(mOtherPeriod)))
+    }
+
+    /**
+     * False for empty text, spaces and text such as "12a" or "12.5". Digits too long for an Int
+     * still count as a number, so they can be reported as out of range.
+     */
+    private fun isWholeNumber(text: String): Boolean {
+        return text.toBigIntegerOrNull() != null
     }
 
     //Set LoanRequestFlow
